Fetching a single horoscope type from a sign-list feed always yields the first type of the first group of the first sign. A caller that wants a particular type, for example the one the user has selected, has no way to ask for it. It has to take whatever comes first or parse the whole sign list itself. The feed parser should let callers ask for a type by its id, searching every sign and group in the feed. If no type has that id, it should fail the same way it fails today. The existing one-argument call must keep its current result.

Today parseHoroscopeFromXMLString starts from a fresh Horotype, builds a DOM and walks the root's dict children. When it meets a horosigns key, it hands the value node to parseHorosignsFromNode, which returns an ArrayList of ArrayList<Horogroup>, one per horogroups key found in a sign dict. The method then takes horogroup.get(0).get(0).getHorotype().get(0): the first type of the first group of the first sign. Nothing in the signature or the body lets the caller influence that choice, so the result depends only on the order of the feed.

That is the gap. The sign list already holds every group and every type with its parsed horoId, because parseHorotypesFromNode fills horotype.horoId from the id key. So the data needed to pick a specific type is there. It is just thrown away after get(0). A caller such as the menu manager, which keeps a selected horotype, gets the first one whether or not it is the one it meant.

I want callers to be able to name the type they want by id, while the existing one-argument call keeps its exact behaviour. The menu manager and a test both call parseHoroscopeFromXMLString(is) with one argument and rely on the first-type rule, including the generic "Failed to fetch Horoscope." failure on malformed input. So I keep that public method and turn it into a thin entry point. I add a public overload taking an int id, and move the parsing body into a private worker that takes an Integer, where null means "first type as before". I give the worker a different name, parseSelectedHorotype, rather than a third parseHoroscopeFromXMLString overload. That keeps the public overloads unambiguous and readable. Passing null to an (InputStream, Integer) method next to an (InputStream, int) one would resolve correctly, but it reads badly.

I considered reading an id from the feed itself, in the way parseMenuFromXMLString reads relevanceType into horomenu.horotypeId. But that is a different feed, and nothing in this method's loop suggests the sign-list root carries such a key. The id belongs to the caller's choice, not to the document, so an explicit parameter is the honest shape.

The search itself goes in a small private helper that walks signs, then groups, then types, and returns the first Horotype whose horoId matches, or null. I compare with Integer.valueOf(pHorotypeId).equals(type.horoId). That works whether horoId is declared as int or Integer, and it cannot throw on an unset boxed field. The list from getHorotype() is held as java.util.List, which accepts an ArrayList return type as well. That needs a new import. Groups whose dict had no horotypes key probably leave that list null, so the helper skips a null list instead of failing. That is more lenient than the first-type path, but it is right for a search across the whole feed.

Inside the horosigns branch, the worker now keeps the old get(0) chain when pHorotypeId is null. Otherwise it calls the helper. The old comment says "if several horosigns keys occur, the last one processed wins". I keep that spirit for the id path: a horosigns key whose signs contain a match replaces the result and sets a matched flag. A later key without a match leaves the earlier match alone, which is the sensible reading for a search.

The important edge case is "not found". Without an id, a feed with no horosigns key returns the default Horotype, and I leave that untouched. With an id, returning a default Horotype would quietly hand back something whose horoId does not match the request. So after the loop, still inside the try, the worker throws when an id was given and nothing matched. That covers both a feed with no horosigns key and one whose signs lack the id. The catch then turns it into the usual "Failed to fetch Horoscope." exception, so callers see one failure mode. The detailed "Horotype N not found." message is lost to the wrapping, exactly as the get(0) IndexOutOfBoundsException is today. That is consistent with the method's existing contract.

Here is a concrete example. Take a feed whose horosigns array holds one sign dict, whose horogroups array holds one group with horotypes ids 5 and 8. Under the present lines, parseHoroscopeFromXMLString(is) returns the type with horoId 5, and there is no way to get 8. Under the new lines, the one-argument call still returns 5. The overload with 8 returns the type with horoId 8, including its horoscopes list. The overload with 9 throws "Failed to fetch Horoscope.". A second sign dict holding a group with type 12 is now reachable with id 12, where before only the first sign was ever looked at.

A malformed document like "<plist><dict>" still fails in docBuilder.parse and ends in the generic exception on every entry point, so the existing test keeps its result. An empty first group list still makes the one-argument call throw through get(0). With an id, the same feed simply searches on and may succeed if a later sign holds the type. That is the intended difference.

Several comments become false and need to follow the code. The class header says a single type is "taken from a sign list"; it should say it is either the first one or the one with a requested id. The Javadoc of parseHoroscopeFromXMLString should state the first-type rule. The comment on the starting Horotype should say the default is returned only when no id is requested. The get(0) comment should describe both branches. The new overload gets its own Javadoc naming the failure case.

A test should pin down four things. The one-argument call returns the first type of the first group of the first sign. The id overload finds a type that lives in a later group or a later sign. A missing id raises the generic exception instead of returning a default Horotype. And a feed without any horosigns key fails under the id overload but still returns a default Horotype under the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns property-list style XML, where each dict holds key elements each followed by a value
  * element, into model objects: a menu tree of groups, types and horoscope entries, a single type
- * taken from a sign list, and promo lists built from JSON or from plist nodes. The two stream
+ * taken from a sign list, either the first one or the one whose id the caller asks for, and promo
+ * lists built from JSON or from plist nodes. The two stream
  * entry points build a DOM, walk the root's dict children and pass nested array nodes down through
  * parseHorogroupsFromNode, parseHorotypesFromNode and parseHoroscopesFromNode. Each walk pairs a
  * key with the next sibling that is not #text, matches the key name case-insensitively and ignores
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -615,15 +617,41 @@
 	/**
 	 * @param reader
 	 * @return this method is used to parse Horoscope from plist to Horoscope
-	 *         Object
+	 *         Object; the first type of the first group of the first sign is
+	 *         returned
 	 * @throws Exception
 	 */
 
 	public static Horotype parseHoroscopeFromXMLString(InputStream reader)
 			throws Exception {
-		// Starts with a default Horotype, which is returned as is when no horosigns key is
-		// present; if several horosigns keys occur, the last one processed wins.
+		return parseSelectedHorotype(reader, null);
+	}
+
+	/**
+	 * @param reader
+	 * @param horotypeId
+	 *            id of the horotype to return
+	 * @return the horotype whose id matches, searched across every sign and
+	 *         group of the feed
+	 * @throws Exception
+	 *             if the feed cannot be read or holds no horotype with that id
+	 */
+	public static Horotype parseHoroscopeFromXMLString(InputStream reader,
+			int horotypeId) throws Exception {
+		return parseSelectedHorotype(reader, Integer.valueOf(horotypeId));
+	}
+
+	/**
+	 * A null pHorotypeId selects the first type of the first group of the
+	 * first sign; otherwise the type with that id is searched for.
+	 */
+	private static Horotype parseSelectedHorotype(InputStream reader,
+			Integer pHorotypeId) throws Exception {
+		// Starts with a default Horotype, which is returned as is when no id is requested and no
+		// horosigns key is present; if several horosigns keys occur, the last one processed wins,
+		// and with an id the last one holding a match wins.
 		Horotype horotype = new Horotype();
+		boolean matched = false;
 
 		 try {
 
@@ -662,12 +690,23 @@
 								if (keyToPopulate
 										.equalsIgnoreCase("horosigns")) {
 									ArrayList<ArrayList<Horogroup>> horogroup = parseHorosignsFromNode(value);
-									// Takes the first type of the first group of the first sign;
-									// if any of those lists is empty, get(0) throws
-									// IndexOutOfBoundsException, which the catch below turns into
-									// the generic failure.
-									horotype = horogroup.get(0).get(0)
-											.getHorotype().get(0);
+									if (pHorotypeId == null) {
+										// Takes the first type of the first group of the first
+										// sign; if any of those lists is empty, get(0) throws
+										// IndexOutOfBoundsException, which the catch below turns
+										// into the generic failure.
+										horotype = horogroup.get(0).get(0)
+												.getHorotype().get(0);
+									} else {
+										// Searches every sign and group; a list without a match
+										// keeps any earlier match.
+										Horotype found = findHorotypeById(horogroup,
+												pHorotypeId.intValue());
+										if (found != null) {
+											horotype = found;
+											matched = true;
+										}
+									}
 								}
 
 							}
@@ -675,6 +714,12 @@
 
 					}
 
+			}
+
+			// With an id, a feed whose signs hold no matching type, or that has no horosigns key
+			// at all, is a failure rather than a default Horotype.
+			if (pHorotypeId != null && !matched) {
+				throw new Exception("Horotype " + pHorotypeId + " not found.");
 			}
 
 		} catch (Exception e) {
@@ -683,6 +728,28 @@
 
 		return horotype;
 
+	}
+
+	/**
+	 * Returns the first horotype, in sign, group and type order, whose id
+	 * equals pHorotypeId, or null if none does. Groups without a horotypes
+	 * list are skipped.
+	 */
+	private static Horotype findHorotypeById(
+			ArrayList<ArrayList<Horogroup>> pSignList, int pHorotypeId) {
+		Integer wanted = Integer.valueOf(pHorotypeId);
+		for (ArrayList<Horogroup> groups : pSignList) {
+			for (Horogroup group : groups) {
+				List<Horotype> types = group.getHorotype();
+				if (types == null)
+					continue;
+				for (Horotype type : types) {
+					if (wanted.equals(type.horoId))
+						return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
